During a continuous zoom, the floating scale readout resets its text and redraws its bar for every scale-changed message, even when the messages come so close together that nobody can read the values in between. Please limit how often those messages refresh the readout, to roughly ten times a second. An isolated zoom step must still show at once, and the readout must always catch up with the final scale shortly after the last message. Text and bar should keep changing together. Module updates and direct refresh calls must stay immediate, and messages received outside map mode must still be ignored.

The scale-changed branch of onReciveMsg calls updateScalScalInfo directly. That method reads the zoom level, sets the label through CldMapSurround.getScaleText and calls update on the scale image. So the work done is strictly one full refresh per message, and nothing in the branch considers how recently the previous one happened.

For a single tap on a zoom control that is exactly right. For a continuous zoom it probably is not, because the map most likely sends a run of these messages while the gesture lasts. Every intermediate value is written and drawn, then replaced almost immediately. Only two things matter to the person looking at the corner of the map: that the readout visibly follows the zoom, and that it ends on the correct scale. The first needs only a moderate rate, and the second needs only a guarantee about the last message.

I therefore want a rate limit with a trailing refresh. If enough time has passed since the last refresh, a message refreshes at once. If not, one deferred refresh is booked for the moment the interval runs out, and further messages before then need nothing more. The deferred refresh reads the zoom level when it runs, not when it was booked, so it picks up whatever the swallowed messages were announcing. I choose 100 milliseconds, which still gives about ten changes a second and keeps the worst lag short.

The simpler alternative is to wait for quiet, restarting a timer on each message and refreshing only when they stop. I reject it because a long pinch would leave the old scale on screen for the whole gesture, which is worse than today. Dropping messages that arrive too early, with no follow-up, is also wrong: the last message of a zoom is quite likely to be one of the dropped ones, and the readout would then stay on a wrong scale. Limiting only the bar and leaving the label immediate would let the two disagree, so both stay inside the same refresh.

Take messages at 0, 30, 60 and 90 milliseconds, with the previous refresh long past. Today that is four label writes and four image updates. Under the new rule the message at 0 refreshes immediately. At 30 the remaining wait is 70, so a refresh is booked for about 100, and the messages at 60 and 90 find it already booked. The readout refreshes twice, and the second time it reads the level that holds at about 100, after the last message.

An isolated step behaves as it does now. If the last refresh was 250 milliseconds ago, the computed wait is 100 minus 250, which is negative, and the refresh happens inside the message call itself. The very first message is the same case: the remembered time starts at zero, and the uptime clock is far beyond 100 milliseconds by the time any app screen is running. I use uptime rather than wall-clock time because a change to the device clock must not stretch the wait, and because delayed handler posts count on the same clock.

Refreshes that do not come from a message have to cooperate with the limit. updateScalScalInfo remains the immediate path for module updates and for anyone who calls it directly, so its signature and its effect on the widgets do not change. Once it gets past its early returns, it removes any booked refresh and records the time. If a module update lands at 50 while a refresh is booked for 100, the booking is dropped, since the update has already shown the current level. A message at 60 then waits 90 and is served at about 150. Without that step the same scale would be drawn twice in quick succession.

Map mode needs a deliberate decision. A message that arrives outside it is ignored today, and I check the mode before booking so that such a message cannot cause a refresh later on. The opposite case is a small difference: if a message is accepted in map mode and the mode changes before the booked moment, the deferred refresh does nothing and the previous scale stays on the label. I accept that, because the window is at most 100 milliseconds and returning to the map probably brings a module update, which refreshes immediately. That last assumption is worth checking.

On threading, the existing message branch already touches widgets, so it probably runs on the main thread. I tie the handler to the main looper explicitly, so the deferred refresh runs there whichever thread constructs the module. The pending flag and the remembered time are then used from a single thread and need no locking.

The home mode registers this module by class and the emulation mode hides it by class. Neither depends on when a refresh happens, so nothing there has to change. A booked refresh can outlive a hide by at most the interval, and it then only sets the text and redraws the bar, which does not by itself make the module visible. The file's opening comment does promise a refresh on each scale-changed message, so it has to describe the limited rate instead.

Tests should pin down the timing contract: one immediate refresh for an isolated message, two for the burst above with the final level on the label, and no leftover refresh after a direct call that follows a booking. A message sent outside map mode should book nothing. It is also worth asserting that a later message can book again once a deferred refresh has run, because a pending flag that is never cleared would leave later messages without their follow-up.

@@ -1,11 +1,15 @@
 /*
  * Shows a floating map-scale readout in the bottom-right corner. It binds a text label and a
  * scale-bar image from RightToolbarLayer and gives the image a CldMapSurround draw listener. Both
- * widgets refresh from the current zoom level on every module update and on each scale-changed
- * message, and only while the fragment is in map mode.
+ * widgets refresh from the current zoom level on every module update. Scale-changed messages
+ * refresh them as well, but at a limited rate: messages that come too soon after a refresh share
+ * one deferred refresh. All of this happens only while the fragment is in map mode.
  */
 package com.belbetra.cc.scene.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import cnv.hf.widgets.HFImageWidget;
@@ -31,6 +35,30 @@
 	 * Scale-bar image, drawn by a CldMapSurround.ScalDrawner listener.
 	 */
 	protected HFImageWidget mImgScaleWidget;
+
+	/**
+	 * Shortest time in milliseconds between a refresh and the next one caused by a
+	 * scale-changed message.
+	 */
+	private static final long SCALE_REFRESH_INTERVAL = 100;
+
+	// Runs the deferred refresh on the main thread.
+	private final Handler mScaleHandler = new Handler(Looper.getMainLooper());
+	// Uptime of the last refresh, 0 before the first one.
+	private long mLastScaleRefresh = 0;
+	// True while a deferred refresh is waiting in mScaleHandler.
+	private boolean mScaleRefreshPending = false;
+
+	/**
+	 * Deferred refresh. It reads the zoom level when it runs, so it shows the latest scale.
+	 */
+	private final Runnable mScaleRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mScaleRefreshPending = false;
+			updateScalScalInfo();
+		}
+	};
 
 	@Override
 	public void onSetModuleAttr(HMIModuleAttr moduleAttr) {
@@ -72,7 +100,7 @@
 		// Listens for the scale-changed id defined on MDRightToolbar.
 		if (iMsg == MDRightToolbar.MSG_ID_SCALE_CHANGED) {
 			//比例尺变化
-			updateScalScalInfo();
+			requestScaleRefresh();
 		} 
 	}
 	
@@ -87,6 +115,9 @@
 		if(null == mScallblWidget){
 			return;
 		}
+		// This refresh shows the current level, so a deferred one is no longer needed.
+		cancelScaleRefresh();
+		mLastScaleRefresh = SystemClock.uptimeMillis();
 		// The zoom level is turned into display text by CldMapSurround.getScaleText.
 		int mapScalLevel = CldMapApi.getZoomLevel();// 获取当前比例尺等级
 		if (mScallblWidget != null){
@@ -94,6 +125,34 @@
 		}
 		if(null != mImgScaleWidget){
 			mImgScaleWidget.update();
+		}
+	}
+
+	/**
+	 * Refreshes the readout for a scale-changed message: at once when the last refresh is old
+	 * enough, otherwise as soon as the interval has run out.
+	 */
+	private void requestScaleRefresh() {
+		// A message outside map mode must not cause a refresh later on.
+		if (!CldModeUtils.isMapMode(mFragment)) {
+			return;
+		}
+		long wait = mLastScaleRefresh + SCALE_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			updateScalScalInfo();
+		} else if (!mScaleRefreshPending) {
+			mScaleRefreshPending = true;
+			mScaleHandler.postDelayed(mScaleRefreshTask, wait);
+		}
+	}
+
+	/**
+	 * Drops the deferred refresh, if there is one.
+	 */
+	private void cancelScaleRefresh() {
+		if (mScaleRefreshPending) {
+			mScaleHandler.removeCallbacks(mScaleRefreshTask);
+			mScaleRefreshPending = false;
 		}
 	}
 
